Showing a vivo interstitial is unreliable. The item calls the SDK's show as soon as the ad object exists, even while it is still loading, so an early show probably does nothing and the game never hears back. The same finished ad can also be shown again after it has closed, and destroy releases nothing. A show requested during loading should be served once the ad is ready, or reported as failed if the load fails. A ready ad should be shown only once. After close or destroy the item should report "no ad" until it is loaded again.

Today the item's whole notion of state is whether mInterstitialAd is null. load assigns it right away and starts loadAd, and show calls showAd whenever that reference exists. The comment in show already admits it checks only that load created the SDK ad, not that onAdReady has fired. Nothing else in the class tracks the load outcome. destroy is empty, so the reference survives a close and a failed load.

That leaves three concrete problems. First, a show that arrives between loadAd and onAdReady goes straight to showAd on an ad that has no content yet. The SDK most likely ignores it or fails quietly. Neither onShowSuccess nor onShowFailed runs, so the caller waits forever. Second, after onAdFailed the reference is still set, so a later show again calls showAd on an ad that never loaded. Third, after onAdClose the item calls destroy and onClosed, but destroy does nothing. A repeated show then replays showAd on an ad the SDK has already used up.

Take a concrete case. The game calls load and then show a moment later, before onAdReady. Today show finds a non-null mInterstitialAd and calls showAd immediately, and no callback follows. With the new lines the same call finds mIsReady false and sets mShowPending. When onAdReady arrives, the item first reports onLoadSuccess as before, then clears the flag and shows the ad. The caller ends up with a normal onShowSuccess. If the load fails instead, the caller gets onLoadFail and then an onShowFailed with code 3003 and the message "load failed". It no longer gets silence.

Second case: the ad loads, is shown, and the player closes it, and the game calls show again without reloading. Today that calls showAd a second time on the consumed object. With the new lines, onAdClose still calls destroy before onClosed, and destroy now drops mInterstitialAd and clears both flags. The second show therefore takes the existing null branch and reports onShowFailed with 3003 and "no ad". That is the same failure the item already uses when it has no ad, so callers need no new handling. It is a visible behaviour change, though, and I want the task to state it.

I considered having show fail outright whenever the ad is not ready yet. That is simpler, but it punishes the common pattern of calling show right after load. The SDK clearly separates loading from readiness through onAdReady, so queueing one show request fits the callback model better. I also considered keeping the queue inside the base class. Only this item knows when the vivo ad is really displayable, though, so the flags live here.

Two boolean fields carry the state. mIsReady is true from onAdReady until the ad is shown, fails or is released. mShowPending records a show that arrived while loading. A small private helper, showLoadedAd, clears mIsReady before calling showAd, so a ready ad can be shown once only. Both show and the onAdReady path use it, which keeps the once-only rule in one place. load resets both flags before building the new ad, so leftovers from an earlier cycle cannot trigger a show on the next one.

Ordering inside onAdFailed needs care. The base class may well retry from inside onLoadFail by calling load again, which would assign a new mInterstitialAd and reset the flags. So I clear mIsReady and null the reference before calling onLoadFail, never after. I also read mShowPending into a local and clear it before onLoadFail, then report the show failure afterwards from that local. A reload triggered inside onLoadFail therefore cannot silently swallow the pending show, and nulling the reference cannot wipe out an ad the retry just created. The existing 3001 error with the SDK's code and message stays exactly as it is.

Edge cases: a second show while one is already pending only sets the flag again, so the ad still shows once. A show while the ad is on screen finds mIsReady false and a live reference, so it becomes pending. The close that follows runs destroy, which clears the flag, so the request is not carried over to a future load. If the base class calls destroy in the middle of loading, a late onAdReady sets mIsReady on a dropped ad. show then still fails with "no ad" because the reference is null, and no pending show remains to be served. The vivo callbacks and the calls into show are probably both on the main thread, so I do not add synchronization. That is still worth checking against how the agent dispatches calls.

The class header comment says show calls showAd whenever load has created the SDK ad. It also describes the item's behaviour in general, so I rewrite it to describe the ready check, the queued show and the releasing destroy. The inline comment in show about checking only creation goes away, because it would now be false. The comment on the close path about destroy running before onClosed remains accurate and stays.

Callers create the item through the agent with just an AdParam. The constructor and all public method signatures stay unchanged, so that path is untouched.

A test should pin down four things. A show before onAdReady produces exactly one showAd after onAdReady. A show before onAdFailed produces onLoadFail followed by onShowFailed with 3003 and "load failed". A show after a close reports onShowFailed with 3003 and "no ad" without calling showAd. Two shows on one ready ad call showAd only once. A test where onLoadFail immediately calls load again would also confirm that the new ad survives the failure path.

@@ -1,8 +1,8 @@
 /*
  * Wraps vivo's unified interstitial ad for one placement. load builds the SDK ad with a back-link
  * setting and starts loading. The listener forwards ready, failure, click, show and close events
- * to the base item's notifications. show calls the SDK's showAd whenever load has created the SDK
- * ad object.
+ * to the base item's notifications. show displays the ad once onAdReady has fired; a show asked
+ * for during loading waits for onAdReady and fails if the load fails. destroy releases the SDK ad.
  */
 package com.ly.plugins.aa.vivo;
 
@@ -24,6 +24,12 @@
 
 	private UnifiedVivoInterstitialAd mInterstitialAd;
 
+	// True between onAdReady and the moment the loaded ad is shown, fails or is released.
+	private boolean mIsReady = false;
+
+	// Set when show is asked for while the ad is still loading; served from onAdReady.
+	private boolean mShowPending = false;
+
 	public InterstitialAdItem(AdParam adParam) {
 		super(adParam);
 	}
@@ -34,6 +40,10 @@
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "test")); // 设置返回页面及标题
 		InterstitialAdItem adItem = this;
 
+		// A fresh load drops whatever state the previous load left behind.
+		mIsReady = false;
+		mShowPending = false;
+
 		// This SDK constructor takes the listener before the params, unlike the banner and reward
 		// constructors.
 		mInterstitialAd = new UnifiedVivoInterstitialAd(mainActivity, new UnifiedVivoInterstitialAdListener() {
@@ -42,7 +52,14 @@
 			public void onAdReady() {
 				Log.d(TAG, "InterstitialAd onAdReady");
 
+				adItem.mIsReady = true;
 				adItem.onLoadSuccess();
+
+				// A show requested during loading is served now that the ad can be displayed.
+				if (adItem.mShowPending) {
+					adItem.mShowPending = false;
+					adItem.showLoadedAd();
+				}
 			}
 
 			@Override
@@ -53,7 +70,18 @@
 				AdError adLoadError = new AdError(3001);
 				adLoadError.setSdkCode(vivoAdError.getCode());
 				adLoadError.setSdkMsg(vivoAdError.getMsg());
+
+				// Clear state before notifying, so a reload started from onLoadFail is not undone.
+				boolean showWasPending = adItem.mShowPending;
+				adItem.mShowPending = false;
+				adItem.mIsReady = false;
+				adItem.mInterstitialAd = null;
 				adItem.onLoadFail(adLoadError);
+
+				// A show that was waiting on this load can no longer happen.
+				if (showWasPending) {
+					adItem.onShowFailed(new AdError(3003, "load failed"));
+				}
 			}
 
 			@Override
@@ -84,17 +112,29 @@
 
 	@Override
 	public void show(Activity mainActivity) {
-		// Checks only that load created the SDK ad, not that onAdReady has fired.
-		if (null != mInterstitialAd) {
-			mInterstitialAd.showAd();
-		} else {
+		if (null == mInterstitialAd) {
 			destroy();
 
 			onShowFailed(new AdError(3003, "no ad"));
+		} else if (mIsReady) {
+			showLoadedAd();
+		} else {
+			// Still loading: remember the request and show as soon as onAdReady arrives.
+			Log.d(TAG, "InterstitialAd show requested before ready, waiting for load");
+			mShowPending = true;
 		}
+	}
+
+	// Shows the ready ad once; the SDK ad cannot be shown a second time.
+	private void showLoadedAd() {
+		mIsReady = false;
+		mInterstitialAd.showAd();
 	}
 
 	@Override
 	public void destroy() {
+		mIsReady = false;
+		mShowPending = false;
+		mInterstitialAd = null;
 	}
 }
